Rows of the task status filter are filled in two places that have to agree with each other. The adapter reaches into the holder's views to set the name, the check box and the position tag, while the holder reads that tag back when a row is tapped. The same list entry is looked up twice per bind, and the tag's meaning is split across two classes. The binding and the position it records should live in one place. Behaviour must stay exactly as it is: same text, check state, tag and click reports.

Today onBindViewHolder does all the view work itself. It calls mList.get(position) once to set the text of holder.mTv_all_financial and again to set holder.mCheck. Then it writes position as the tag of holder.mAll_financial_ll. The holder's onClick casts mAll_financial_ll.getTag() to int and passes it to the listener. So the write and the read of the tag sit in different classes and are tied together only by a comment. The adapter also has to know the holder's private view fields by name.

The awkwardness is structural rather than a bug. Anyone changing what a row shows has to edit the adapter and keep it in step with the holder's fields. Anyone changing how the position is recorded has to touch both classes. The double lookup of the same map is small, but it is the kind of repetition that drifts: one line could come to read a different index while the other is left alone.

My plan is to give TypeHolder a package-private bind method that takes the row's map and its position. It sets the text from "typename" through String.valueOf, sets the check box from the unboxed "boolean", and stores the position as the tag of the row layout. Next to it goes a small private accessor that reads the tag back as an int. onClick uses that accessor. onBindViewHolder shrinks to one lookup of the map and one call to bind. Writing the tag and reading it now sit side by side in the holder, and the adapter no longer touches the holder's view fields.

I considered dropping the tag and using getAdapterPosition() in onClick, since the code almost invites it. That would change what the listener receives. The tag holds the position the holder was last bound to, while the adapter position can differ during pending updates or be NO_POSITION. The listener also receives the row view itself and may read its tag. ConversionDetailActivity registers itself as the listener, and I would rather not change what it can observe. So the tag stays, with the same value, on the same view. Moving the tag to a plain holder field is out for the same reason.

Every value stays the same. Take a row at position 2 whose map holds "typename" → "Done" and "boolean" → true. Today the text becomes "Done", the box is checked, the tag is 2, and a tap calls OnItemClick(v, 2). After the change, bind receives that map and 2 and produces the same text, check state and tag, and the tap still reports 2. For a map with no "typename", String.valueOf still yields the text "null" in both versions.

Edge cases keep their behaviour. A missing or null "boolean" still throws a NullPointerException on unboxing during binding. It now happens inside bind rather than directly in onBindViewHolder, so the field comment that says it throws in onBindViewHolder needs rewording. It should say the exception happens when the row is bound. A tap with no listener set still does nothing. A tap on a holder that was never bound would still fail on unboxing the null tag, exactly as now, because the accessor does the same cast.

Two comments need updating. The header comment says onBindViewHolder stores the row position as the tag, which will no longer be literally true, so it should say that binding a holder stores it. The comment explaining String.valueOf moves into bind with the line it describes. The constructor comment about only the row layout having the click listener stays true. Nothing public changes: the constructor, setItemClickListener, getItemCount and TypeHolder's type all keep their signatures. The call sites in the detail activity compile as before.

A test should pin down the contract that moves. It should bind a holder at one position and then rebind it at another. It should then check that the row layout's tag and the position passed to OnItemClick are the second position. It should also check that the text and check state follow the map passed in, including the "null" text for a missing "typename".

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-owned list of maps, one per filter row, to RecyclerView rows; each row shows the
  * "typename" text with a check box. The adapter keeps the same list object, so the caller flips a
- * "boolean" entry and then notifies the adapter to redraw. onBindViewHolder stores the row
+ * "boolean" entry and then notifies the adapter to redraw. Binding a holder stores the row
  * position as the tag of the row layout, and the holder's click reads it back for the listener.
  */
 package com.dorrovio.dmptest.bot.mode.customer.conversion;
@@ -28,8 +28,8 @@
 public class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.TypeHolder> {
     private Context mContext;
     /**
-     * Each map must hold "boolean" as a non-null Boolean; unboxing a null there throws in
-     * onBindViewHolder.
+     * Each map must hold "boolean" as a non-null Boolean; unboxing a null there throws when the
+     * row is bound.
      */
     private ArrayList<HashMap<String, Object>> mList;
     private ItemClickListener mItemClickListener;
@@ -52,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // String.valueOf turns a missing "typename" into the text "null" rather than throwing.
-        holder.mTv_all_financial.setText(String.valueOf(mList.get(position).get("typename")));
-        holder.mCheck.setChecked((Boolean) mList.get(position).get("boolean"));
-        // The tag is rewritten on every bind, so a click reports the position this holder was last
-        // bound to.
-        holder.mAll_financial_ll.setTag(position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -80,11 +75,31 @@
             mAll_financial_ll.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row's "typename" text and "boolean" check state, and records position as the
+         * tag of the row layout.
+         */
+        void bind(HashMap<String, Object> item, int position) {
+            // String.valueOf turns a missing "typename" into the text "null" rather than throwing.
+            mTv_all_financial.setText(String.valueOf(item.get("typename")));
+            mCheck.setChecked((Boolean) item.get("boolean"));
+            // The tag is rewritten on every bind, so a click reports the position this holder was
+            // last bound to.
+            mAll_financial_ll.setTag(position);
+        }
+
+        /**
+         * Reads back the position stored by the last bind.
+         */
+        private int getBoundPosition() {
+            return (int) mAll_financial_ll.getTag();
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, row taps do nothing.
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (int) mAll_financial_ll.getTag());
+                mItemClickListener.OnItemClick(v, getBoundPosition());
             }
         }
     }
